Settings rows with a second line of explanatory subtext can't be tied to an option on the signed-in user. The generator only links a switch to a user option for plain rows: it reads the stored state, and on each change it saves the user and confirms with a toast. A subtext row needs the caller to pass the initial value and to repeat that save-and-toast handling in its own listener. I want a subtext row that takes just the option name and behaves like the plain bound row, so every bound setting saves the same way.

Today the generator has two families of rows. `makeMeALayout(String text, String parseId)` inflates the plain toggle layout and looks up `User.getCurrentUser()`. If there is a user, it sets the switch from `user.isOptionChecked(parseId)` and then attaches a listener. That listener calls `user.setOptionChecked(isChecked, parseId)`, saves through `DataService.saveUser` with the application context, and shows the `data_saved` toast. The other family takes a `toggleValue` and an `OnCheckedChangeListener` from the caller, and `makeMeALayoutWithSubtext` is the only builder that produces the two-line row from `settings_item_toggle_with_subtext`.

So the subtext row can only be used as a bound user setting if the caller does the binding itself. The caller has to fetch the current user, read the option to get `toggleValue`, and write an anonymous listener that sets the option, saves and toasts. That repeats the private logic of the plain bound row in every settings screen. It is also easy to get slightly wrong, for example by skipping the toast or by saving with the activity context instead of the application context. The gap comes from the structure: the binding code sits inline in `prepareLayout(String, String)` and is tied to `mSettingsItemLayout`, so nothing else in the class can reuse it.

My plan is to move the binding into a private helper that takes an already-found `Switch` and the `parseId`. It keeps the current behaviour exactly. With no signed-in user it returns early, leaving the switch at its layout default with no listener. Otherwise it sets the checked state before attaching the listener, so building a row never triggers a save. The existing `prepareLayout(text, parseId)` then only inflates, sets the label, finds the switch and calls the helper. Its observable behaviour does not change. The comments about the missing-user case and about the order of `setChecked` and the listener move into the helper's body, since that is now where they are true.

I considered building the new feature on top of the existing subtext overload instead. The new public method would read the user itself and pass `isOptionChecked(parseId)` plus a freshly built listener into `makeMeALayoutWithSubtext(text, subText, toggleValue, listener)`. That works when a user exists, but it handles a missing user badly. It would either have to invent a `toggleValue` and a listener, or return something different from the plain bound row. With the shared helper, both bound rows behave the same way when there is no user, and only one copy of the save-and-toast code exists.

For the subtext side I add a private `prepareLayoutWithSubText(text, subText, parseId)` that mirrors the existing caller-driven one. It inflates the subtext layout into `mSettingItemLinearLayout`, keeps the same null check on the inflated row, sets the title and sub-title views, finds `settings_item_toggle_with_subtext` and hands it to the helper. The public entry point is a new overload, `makeMeALayoutWithSubtext(String text, String subText, String parseId)`, which returns `mSettingItemLinearLayout` like its sibling. Overload resolution is unambiguous: the existing method takes `(String, String, boolean, OnCheckedChangeListener)` and the new one takes three strings. Existing call sites compile and behave as before.

Here is an example with a user whose option `reminderOn` is true. Today, `makeMeALayout("Reminders", "reminderOn")` yields a plain row whose switch is checked, and switching it off stores false, saves and toasts. That stays the same. Today, getting a subtext row for the same option means the caller writes `makeMeALayoutWithSubtext("Reminders", "Remind me to drink", user.isOptionChecked("reminderOn"), listener)` with its own listener. After the change, `makeMeALayoutWithSubtext("Reminders", "Remind me to drink", "reminderOn")` yields the two-line row with the switch checked. Switching it off stores false for `reminderOn`, saves the user and shows the `data_saved` toast, just as the plain row does.

Now the same call with no signed-in user. The new subtext row still has its title "Reminders" and its sub-title "Remind me to drink". The switch stays at whatever the layout declares and has no listener, so toggling it persists nothing. That matches the plain bound row's documented behaviour. A caller that wants to hide unbound rows can check for a user itself, as it probably already does for plain rows.

The field-replacement behaviour also carries over. Each subtext builder writes `mSettingItemLinearLayout`, so a second call replaces the field, while rows already returned stay intact because each call inflates a new view. The bound helper captures its own `user` and `parseId` per call, so two rows bound to different options do not interfere. The header comment claims "one variant" binds to a user option, and the field comment speaks of "the subtext variant". Both become inaccurate, so I reword them to mention the two bound variants and the two subtext variants.

A test should check the following. The new overload sets the title and sub-title text. With a user present, the switch starts at `isOptionChecked(parseId)`. Building the row does not call `setOptionChecked` or save. A single toggle calls `setOptionChecked` with the new state and the same `parseId` and triggers exactly one save. Without a user, the switch has no listener. A regression check should confirm that `makeMeALayout(text, parseId)` still reads and writes the option the same way now that it goes through the helper.

No imports change. `Switch`, `User`, `DataService`, `Toast` and `CompoundButton` are already imported, and the helper uses only calls that the file makes today.

@@ -1,9 +1,10 @@
 /*
  * Builds settings rows that pair a label with a Switch, inflating them against a given parent
- * without attaching them. One variant binds the switch to a named option on the current User. It
- * reads the initial checked state from the user, and on each change it writes the option, saves
- * the user through DataService and shows a toast. The other variants take the initial value and a
- * listener from the caller, and one of them adds a second line of subtext. Each builder stores its
+ * without attaching them. Two variants, one plain and one with a second line of subtext, bind the
+ * switch to a named option on the current User. They read the initial checked state from the user,
+ * and on each change they write the option, save the user through DataService and show a toast.
+ * The other variants take the initial value and a listener from the caller, and one of them also
+ * adds a second line of subtext. Each builder stores its
  * row in a field that the matching public method returns, so each call replaces the earlier row.
  */
 package velnora.com.tellarix.hidrateandroid.objects;
@@ -31,7 +32,7 @@
    */
   private RelativeLayout mSettingsItemLayout;
   /**
-   * Row built by the subtext variant; kept apart from mSettingsItemLayout and returned only by
+   * Row built by the subtext variants; kept apart from mSettingsItemLayout and returned only by
    * makeMeALayoutWithSubtext.
    */
   private RelativeLayout mSettingItemLinearLayout;
@@ -47,8 +48,15 @@
     textView.setText(text);
 
     Switch s = mSettingsItemLayout.findViewById(R.id.settings_item_toggle);
+    bindSwitchToUserOption(s, parseId);
+  }
+
+  /**
+   * Makes the switch mirror the named option on the current user and save the user on each change.
+   */
+  private void bindSwitchToUserOption(Switch s, final String parseId) {
     final User user = User.getCurrentUser();
-    // Without a signed-in user the row is still returned, with its label set but the switch left
+    // Without a signed-in user the row is still returned, with its labels set but the switch left
     // at its layout default and with no listener.
     if (user == null) {
       return;
@@ -102,6 +110,19 @@
 
   }
 
+  private void prepareLayoutWithSubText(final String text, final String subText, final String parseId) {
+    mSettingItemLinearLayout = (RelativeLayout) mActivity.getLayoutInflater().inflate(R.layout.settings_item_toggle_with_subtext, mParent, false);
+    // If inflation yields null, nothing is set up and makeMeALayoutWithSubtext returns null.
+    if (mSettingItemLinearLayout != null) {
+      TextView textView = mSettingItemLinearLayout.findViewById(R.id.settings_item_title_with_sub_title);
+      textView.setText(text);
+      TextView subTextView = mSettingItemLinearLayout.findViewById(R.id.settings_item_sub_title);
+      subTextView.setText(subText);
+      Switch s = mSettingItemLinearLayout.findViewById(R.id.settings_item_toggle_with_subtext);
+      bindSwitchToUserOption(s, parseId);
+    }
+  }
+
   public RelativeLayout makeMeALayout(String text, boolean toggleValue, final CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
     prepareLayout(text, toggleValue, onCheckedChangeListener);
     return mSettingsItemLayout;
@@ -116,4 +137,13 @@
     return mSettingItemLinearLayout;
   }
 
+  /**
+   * Subtext row whose switch mirrors the named option on the current user, saving on each change
+   * like makeMeALayout(String, String). Returns the subtext row field, not mSettingsItemLayout.
+   */
+  public RelativeLayout makeMeALayoutWithSubtext(String text, String subText, String parseId) {
+    prepareLayoutWithSubText(text, subText, parseId);
+    return mSettingItemLinearLayout;
+  }
+
 }
